The horizontal list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be dragged across bit by bit. This feels broken next to every other scrolling view on the platform.

A fast swipe should keep the list moving, slow down, and stop on its own or at either end of the content. Touching the list while it is coasting should stop it there without also clicking the item under the finger. Plain dragging and normal taps must behave as they do now.

Today the gesture listener handles only three callbacks. `onDown` claims the touch, `onScroll` adds `distanceX` to `mOffsetX` and requests a layout, and `onSingleTapUp` maps a hit child back to its adapter position. `onFling` is not overridden, so the detector's fling callback falls through to the empty default in `SimpleOnGestureListener`. Whatever velocity the finger had at lift-off is thrown away. The offset stays at the last value `onScroll` produced, and nothing moves it again until the next touch.

That is the whole cause of the missing momentum. The detector already measures the velocity and hands it over. The view just never uses it. What is missing is something that turns that velocity into a series of offsets over time, plus a way to apply each one.

The view has one way to move its content: set `mOffsetX` and let `onLayout` clamp it and place the children from `getPaddingLeft() - mOffsetX`. I want the fling to drive exactly that value. I will use `android.widget.Scroller`, which belongs to the same widget package the file already imports from. Its `fling` call takes a start position, a velocity and a min/max range, and `computeScrollOffset` then reports a decelerating position that depends on elapsed time. Each step copies `getCurrX()` into `mOffsetX` and calls `requestLayout()`, just as `onScroll` does. So the fling follows the same path as a drag and needs no separate placement logic.

The code suggests two other routes, and I reject both. One is `computeScroll` together with `scrollTo`. That would bring in the view's own scroll position alongside `mOffsetX`. The tap code compares `getHitRect` with the event's coordinates, and those only agree as long as all movement goes through child placement, so mixing the two would spoil the hit testing. `computeScroll` also runs during drawing, and requesting a layout from inside a draw is awkward. The other route is a hand-written decay loop. That would only reimplement what `Scroller` already does, with its friction curve. So I keep a `Runnable`, `mFlingStep`, that advances the scroller once and requests a layout when `computeScrollOffset` returns true. At the end of `onLayout`, if the scroller is not finished, I remove any queued step and post the runnable again. The chain then runs about once per frame: the layout pass happens on the next traversal, the posted step runs after it, and its own `requestLayout` waits for the following traversal. On its last call `computeScrollOffset` returns true with the final position and marks the scroller finished. That final layout sees `isFinished()` and posts nothing more.

The bounds need care. `onLayout` computes `maxOffset` from the measured total width minus the inner width, but only as a local, so the gesture callback cannot see it. I store it in a field `mMaxOffset` on every pass and give the scroller the range 0 to `mMaxOffset`. The velocity sign matters too. `distanceX` in `onScroll` is positive when the finger moves left, but `velocityX` in `onFling` is positive when the finger moves right. A rightward fling must lower the offset, so the scroller gets `-(int) velocityX`.

A fling can still end up out of range, because the content can change while it runs. A `notifyDataSetChanged` that removes items reaches `requestLayout` through `mDataObserver`, and the next pass may produce a smaller `maxOffset` than the one the fling started with. For that case `onLayout` now compares the clamped value with `mOffsetX`. If clamping changed it, the offset has hit an edge, and I call `forceFinished(true)` so the scroller does not keep pushing against the wall for the rest of its duration. When a drag pushes past an edge the same branch runs, but no fling is active, so forcing the scroller to finish does nothing there. The clamping formula itself stays the same, so the example in the existing comment, three 200 px children in a 500 px inner width cutting an offset of 150 to 100, still holds.

Here is an example. The inner width is 500 and there are three 200 px children, so `maxOffset` is 100. The offset is 0, and the user flings left, which gives `onFling` a `velocityX` of about -3000. Today the offset stays at 0 after the finger lifts and the first child stays fully visible. With the change the scroller starts at 0 with a velocity of +3000 and a range of 0 to 100. Across the next few frames, `mOffsetX` rises through decreasing increments and settles at 100 or just below it, and each value is placed by the same layout loop. If the user flings right from offset 100, the velocity is negated the other way and the list coasts back toward 0.

Touch handling during a fling needs a decision. In `onDown` I check `mScroller.isFinished()` before stopping it with `forceFinished(true)`, and I record the result in `mDownStoppedFling`. If that touch turns out to be a tap, `onSingleTapUp` returns false when the flag is set, instead of reporting a click. Without this, a user who taps to stop a coasting list would open whichever item happened to slide under the finger, and on a moving list that is almost never the intended one. When the list is idle the flag is false, so taps reach the same loop and `performItemClick` call as today, with the same child-index-equals-position mapping. A drag that starts during a fling stops the fling in `onDown` and then scrolls through `onScroll` as usual. The detector probably reports no single tap once scrolling has started, so the flag has no effect on drags.

Two lifecycle points also need a stop. In `setAdapter`, a fling that is still running belongs to the old content, and the new content has a different width and a different `maxOffset`. So the scroller is stopped before the new adapter takes over. Registering the observer and requesting a layout stay as they are, and so does the fact that the offset is not reset. The only caller I know of sets the adapter once during fragment setup, so this changes nothing visible for it. The second point is detaching: `onDetachedFromWindow` stops the scroller and removes `mFlingStep`, so no step is left queued for a view that is gone. Posted runnables on a detached view are probably dropped or deferred anyway, but removing the callback makes the result certain.

One cost is worth stating honestly. This view rebuilds every child on every layout pass, and that includes every fling frame. That is already true for every drag movement, so a fling costs about the same per frame as dragging at the same speed. Virtualizing the layout is a separate job, and I do not want to combine it with this one.

The comments need to stay true. The file header says scroll gestures add to `mOffsetX` and request a layout. I extend it to say that a fling hands the offset to a scroller that is stepped once per layout pass until it stops or hits an edge. The Chinese class doc says the list can be dragged, so I add that a fast swipe keeps it scrolling. The comment on `onDown` gets a short note about the flag.

A test should pin down several behaviours. With content wider than the view, a fling to the left raises `mOffsetX` over successive layouts and never exceeds `maxOffset`. A fling to the right from the far end brings the offset back toward 0 and never below 0. A tap while the scroller is running leaves the offset where it stopped and does not call the item click listener. A tap on an idle list still reports the correct position and id. Shrinking the adapter during a fling clamps the offset and finishes the scroller, and swapping the adapter during a fling stops it. When the content is narrower than the view, `maxOffset` is 0, so a fling has a zero-width range and the list stays put, just as it does for dragging today.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling adapter view that rebuilds all its children on every layout pass. Scroll
- * gestures add to mOffsetX and request a layout. onLayout then gets a view for each adapter
+ * gestures add to mOffsetX and request a layout; a fling hands the offset to a Scroller that is
+ * stepped once per layout pass until it stops or hits an edge. onLayout then gets a view for each adapter
  * position, reusing the previous pass's views, and lines them up from the left padding shifted by
  * the clamped offset. A tap maps the touched child's index back to its adapter position.
  */
@@ -16,11 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
 /**
- * 横向列表：子项从左到右排列，可左右拖动；点击子项交给 OnItemClickListener。
+ * 横向列表：子项从左到右排列，可左右拖动，快速滑动后会惯性滚动；点击子项交给 OnItemClickListener。
  * 数据变化（notifyDataSetChanged）后重新排列。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -34,6 +36,32 @@
 	 */
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private final GestureDetector mGesture;
+	/** 惯性滚动 */
+	private final Scroller mScroller;
+	/**
+	 * Largest offset the last layout pass allowed. Flings are bounded by it so the scroller does
+	 * not run on past the content.
+	 */
+	private int mMaxOffset = 0;
+	/**
+	 * Set when a touch lands while a fling is still running. That touch only stops the fling and
+	 * its tap is not reported as an item click.
+	 */
+	private boolean mDownStoppedFling = false;
+
+	/**
+	 * Advances a running fling by one step: the scroller's current position becomes the offset
+	 * and a layout places the children there. onLayout posts this again while the fling lasts.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffsetX = mScroller.getCurrX();
+				requestLayout();
+			}
+		}
+	};
 
 	/**
 	 * Any data change just triggers a full relayout.
@@ -47,9 +75,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops it where it is. Remember that so the same touch is
+				// not also taken as a tap on whatever child lies under the finger now.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -63,7 +96,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the scroller runs on the negated velocity. The range is the one onLayout last
+				// allowed.
+				mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, mMaxOffset, 0, 0);
+				removeCallbacks(mFlingStep);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This touch only stopped a fling.
+					return false;
+				}
 				Rect rect = new Rect();
 				// Children are added in adapter order, so child index i is also adapter position
 				// i. Hit rects are in this view's coordinates, like the event.
@@ -87,6 +135,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A fling over the old content has no meaning for the new one.
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		// Registering the observer makes notifyDataSetChanged cause a relayout.
 		mAdapter.registerDataSetObserver(mDataObserver);
@@ -107,6 +157,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a fling so no step stays queued for a view that is gone.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -138,10 +196,18 @@
 		}
 		// 滚动范围限制在内容宽度内
 		int maxOffset = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+		// Kept for flings, which start outside a layout pass.
+		mMaxOffset = maxOffset;
 		// Example: three 200 px children in a 500 px inner width give a total of 600 and maxOffset
 		// 100, so an offset of 150 is cut to 100. When the content is narrower than the view,
 		// maxOffset is 0 and nothing scrolls.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset));
+		int clamped = Math.max(0, Math.min(mOffsetX, maxOffset));
+		if (clamped != mOffsetX) {
+			// The offset ran past an edge (the content may also have shrunk since a fling began),
+			// so a running fling ends here instead of pushing against the edge.
+			mScroller.forceFinished(true);
+		}
+		mOffsetX = clamped;
 		int x = getPaddingLeft() - mOffsetX;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -151,5 +217,10 @@
 		}
 		// Recycled views that were not reused are dropped.
 		mRecycled.clear();
+		if (!mScroller.isFinished()) {
+			// Still flinging: take the next step after this pass.
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
 	}
 }
